The rules behind the untracked-transaction notification are written out twice. The title and the message each compare the count with 1 for themselves, so a change to one can leave a singular title above a plural message. The tap and dismiss intents are likewise two near-identical methods that differ only in request code and action, and each names the handler class again. Please state each of these rules once, so that the wording and the intents cannot drift apart. The notification itself must stay exactly as it is for every count.

The factory makes one decision about wording and makes it in two places. createTitle tests count == 1 to choose between the singular and plural title, and createMessage repeats the same test to choose the message. The comment explaining that only exactly 1 is singular sits on createTitle alone, although createMessage depends on it just as much. Nothing is wrong with the output today, but the two comparisons agree only because both happen to be written the same way.

The intents have the same weakness. createOnTappedIntent and createOnDismissedIntent both call intentFactory.create with UntrackedTransactionNotificationIntentHandler as the target class, and only the request code and the action differ. Those two values matter, because they keep the pending intents from replacing each other. At present they are buried in two long lines in separate methods, where a copy-and-paste slip would be hard to spot.

For the wording, I want a small private predicate, isSingular, that owns the comparison and carries the comment about 0 and other values. createTitle and createMessage then ask it instead of comparing for themselves. The comment on createTitle shrinks to what is specific to the title, namely that the plural string is filled with the count as text. I considered a shared method that picks and also formats either text, but only the plural title receives a format argument. Passing the count to all three getString calls would send strings through formatting that are fetched without arguments now, and a literal percent sign in one of them could then behave differently.

Android's quantity strings are the other obvious route, and I am leaving them alone. They choose a form by the grammar rules of the locale, not by a plain comparison with 1, so some languages could show different text. They would also need new resource definitions. That is a change in behaviour, whereas this work is only meant to state the existing rule once.

For the intents, one private createIntent takes the request code and the action and supplies the handler class itself. The calls in create pass the tapped pair and the dismissed pair directly, one above the other, so the difference between them is visible where the NotificationConfig is assembled. The comment about pending intents replacing each other moves to createIntent, reworded as a requirement on the values passed in. I type the parameters as Int and String. An intent action is a string and Android takes an integer request code, so the RequestCodes constants are probably Int as well, and the compiler will confirm that.

Two counts show that the wording is unaffected. With count 1, both present comparisons are true, so the title is untracked_notification_title_singular and the message is the singular one; with the predicate, isSingular(1) returns true and the same two resources are chosen. With count 0, both comparisons are false, so the title is the plural string filled with "0" and the message is the plural one. isSingular(0) returns false and leads to the same pair. Negative counts also remain plural, because the comparison itself is the same.

Callers have nothing to adapt to. UntrackedTransactionNotificationService calls create(count), and that signature and its return type stay as they are. The methods that disappear are private. The arguments to NotificationConfig are still evaluated in the same order: title, message, tap intent, dismiss intent. Each intent still reaches intentFactory.create with the same request code, action and class as before.

A test should pin the boundary by calling create with 0, 1 and 2, checking each time that title and message come from the same form and that the plural title receives the count as text. It should also verify that intentFactory.create is called once with the tapped request code and tapped action, and once with the dismissed pair, both for UntrackedTransactionNotificationIntentHandler. Checking which resulting intent lands in which position of the config matters too, since createIntent is now called twice in a row and swapping the two calls would still compile.

@@ -25,17 +25,22 @@
         return NotificationConfig(
                 createTitle(count),
                 createMessage(count),
-                createOnTappedIntent(),
-                createOnDismissedIntent()
+                createIntent(
+                        RequestCodes.NOTIFICATION_UNTRACKED_TRANSACTION_TAPPED,
+                        UntrackedTransactionNotificationIntentHandler.ACTION_NOTIFICATION_TAPPED
+                ),
+                createIntent(
+                        RequestCodes.NOTIFICATION_UNTRACKED_TRANSACTION_DISMISSED,
+                        UntrackedTransactionNotificationIntentHandler.ACTION_NOTIFICATION_DISMISSED
+                )
         )
     }
 
     /**
-     * Only a count of exactly 1 is singular; any other value, including 0, uses the plural title
-     * with the count as text, so 3 gives the plural string filled with "3".
+     * The plural title is given the count as text, so 3 gives the plural string filled with "3".
      */
     private fun createTitle(count: Int): String {
-        return if (count == 1) {
+        return if (isSingular(count)) {
             context.getString(R.string.untracked_notification_title_singular)
         } else {
             context.getString(R.string.untracked_notification_title_plural, count.toString())
@@ -47,7 +52,7 @@
      */
     private fun createMessage(count: Int): String {
         return context.getString(
-                if (count == 1) {
+                if (isSingular(count)) {
                     R.string.untracked_notification_message_singular
                 } else {
                     R.string.untracked_notification_message_plural
@@ -56,18 +61,19 @@
     }
 
     /**
-     * A request code and action distinct from the dismiss intent keep the two pending intents from
-     * replacing each other.
+     * Only a count of exactly 1 is singular; any other value, including 0, is plural.
      */
-    private fun createOnTappedIntent(): PendingIntent {
-        return intentFactory.create(
-                RequestCodes.NOTIFICATION_UNTRACKED_TRANSACTION_TAPPED, UntrackedTransactionNotificationIntentHandler.ACTION_NOTIFICATION_TAPPED, UntrackedTransactionNotificationIntentHandler::class.java
-        )
+    private fun isSingular(count: Int): Boolean {
+        return count == 1
     }
 
-    private fun createOnDismissedIntent(): PendingIntent {
+    /**
+     * Every intent targets the same handler, so each call must pass its own request code and action
+     * to keep the pending intents from replacing each other.
+     */
+    private fun createIntent(requestCode: Int, action: String): PendingIntent {
         return intentFactory.create(
-                RequestCodes.NOTIFICATION_UNTRACKED_TRANSACTION_DISMISSED, UntrackedTransactionNotificationIntentHandler.ACTION_NOTIFICATION_DISMISSED, UntrackedTransactionNotificationIntentHandler::class.java
+                requestCode, action, UntrackedTransactionNotificationIntentHandler::class.java
         )
     }
 
